The contact picker's click handler is hard to read. Every reference to the contacts provider is spelled out through the full nested class path, so the switch that sorts phone numbers by type is wrapped over several lines per case. Column indexes are looked up again on every row. The phone rows are walked with a move-to-first then do/while pattern. The tapped contact is found by re-positioning a field cursor by hand. The handler should read plainly while keeping exactly today's behaviour: which numbers are kept, which row wins, and what ends up in the shared fields.

The click handler in ContactList does one simple job. It takes the tapped row, reads the contact's display name and id, queries that contact's phone rows, and sorts the home, mobile and work numbers into static fields for the next screen. The code that does this is far harder to read than the job warrants, and almost all of that comes from idioms rather than logic.

The biggest cause is the single import of ContactsContract. Every constant is reached through it, so the type lookup reads as ContactsContract.CommonDataKinds.Phone.TYPE and the number lookup reads the same way. Each case of the switch is therefore spread over three or four wrapped lines, and one assignment ends up split across lines with the closing parentheses stacked at the end. The nested classes are public static, so they can be imported directly as Contacts and Phone, which is the usual idiom. That import is the first thing I change, and it replaces the old ContactsContract import, because nothing else will refer to the outer class once the rest is rewritten.

The second problem is the phone-row loop. It calls phones.getColumnIndex(...) for TYPE on every row and for NUMBER inside every case, even though a column index belongs to the cursor and not to a row. I look both indexes up once into typeColumn and numberColumn before the loop, and each case then becomes a single line. The loop itself uses if (phones.moveToFirst()) do { ... } while (phones.moveToNext()). A freshly returned cursor sits before the first row, so while (phones.moveToNext()) visits exactly the same rows in the same order. That is the clearer, common form.

The third problem is how the tapped contact is reached. The handler ignores its AdapterView argument, named arg0, and instead calls moveToPosition(position) on the field c, with a comment explaining that the adapter is backed by that same cursor. That comment is exactly the reason the hand-positioning is fragile: it depends on a fact stated elsewhere in onCreate. The adapter can supply the row itself. A CursorAdapter's getItem moves its cursor to the requested position and returns it, so parent.getItemAtPosition(position) cast to Cursor gives the positioned row directly. No header views are added to this list, so the position passed in maps straight to the adapter row. I rename arg0 to parent, read the row into a local named contact, and rewrite the comment to say that the adapter hands back the cursor already on the tapped row. The field c stays, because onCreate still assigns it and passes it to startManagingCursor, and it is still the same cursor the adapter holds.

A smaller piece of the same noise is Cursor phones = null followed by a separate assignment a few lines later. Nothing reads phones between the two, so it becomes a single declaration with its initial value.

In onCreate, the selection, the query and the display field list all use the long ContactsContract.Contacts path too. I switch them to Contacts.HAS_PHONE_NUMBER, Contacts.CONTENT_URI and Contacts.DISPLAY_NAME. The query then fits on two lines. The selection string, the sort order and the adapter wiring are otherwise unchanged.

I considered other approaches the code suggests and rejected them. Keeping the switch but pulling each number read into a small helper method would shorten the cases. It would still leave the fully qualified names and the per-row index lookups, and it would add a method just to hide wrapping. Replacing the switch with a map from type to field is not possible, because the targets are separate static String fields that other screens read by name, and those names and their types must stay. Moving away from startManagingCursor to a loader would modernise the screen, but it changes the activity's lifecycle handling and reaches well beyond readability, so it stays out.

The behaviour has to stay identical, and I check each rule the comment states. Only home, mobile and work types are kept, and any other type falls through the switch untouched. If a type appears more than once, the later row overwrites the earlier one, because the loop still assigns on every matching row in cursor order. A type with no row keeps whatever the field already held, because nothing assigns it. onCreate clears all five fields, and ContactListPreference clears the three number fields after a choice, so "already held" is normally the empty string. That comment stays true word for word, so it stays.

Take a contact named Ann with two phone rows, mobile "555-0100" and then work "555-0199". Today name becomes "Ann", the do/while reads the mobile row and then the work row, mobileNumber becomes "555-0100", workNumber becomes "555-0199", and homeNumber stays "". With the new lines, getItemAtPosition returns the cursor on Ann's row, the while loop reads the same two rows in the same order, and the three fields end with the same three values. Now take a contact with two mobile rows, "555-0100" then "555-0111". Today mobileNumber ends as "555-0111", and the new loop ends the same way, because the last row read still wins.

There are edge cases to confirm. If the phone query returns no rows, the old code skips the do/while because moveToFirst is false. The new while loop runs zero times because moveToNext is false at once. Either way only name changes and the Intent to ContactListPreference still starts. If a column were somehow missing, getColumnIndex would return -1 in both versions and the read would fail the same way. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that failure mode does not change.

Nothing outside the click handler, the imports and the contact query and display field list in onCreate needs to change. The static fields keep their names and meanings. The other screens read and clear them directly, and they see the same strings as before. The onStop and onBackPressed overrides are untouched. The phone cursor is still not closed after the loop, just as today. That is a resource question separate from this cleanup, so I leave it alone here.

A test should pin the observable contract rather than the idioms. Using a contact that has mobile and work rows but no home row, it should check that mobileNumber and workNumber are filled and homeNumber stays empty. Using a contact with duplicate mobile rows, it should check that the later one wins. It should also check that tapping the third entry in the list fills name with the third display name in ascending order, which guards the switch from manual moveToPosition to getItemAtPosition.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -41,13 +42,12 @@
 		homeNumber = "";
 		workNumber = "";
 
-		String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
-		c = getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, selection, null,
-				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+		String selection = Contacts.HAS_PHONE_NUMBER + " = '1'";
+		c = getContentResolver().query(Contacts.CONTENT_URI, null, selection,
+				null, Contacts.DISPLAY_NAME + " ASC");
 		startManagingCursor(c);
 
-		String[] displayFields = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
+		String[] displayFields = new String[] { Contacts.DISPLAY_NAME };
 		mAdaptor = new SimpleCursorAdapter(this,
 				android.R.layout.simple_list_item_1, c, displayFields,
 				new int[] {android.R.id.text1});
@@ -57,43 +57,32 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
+			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// The adapter is backed by this same cursor, so list positions match cursor rows.
-				c.moveToPosition(position);
-				name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// The adapter hands back its cursor already moved to the tapped row.
+				Cursor contact = (Cursor) parent.getItemAtPosition(position);
+				name = contact.getString(contact.getColumnIndex(Contacts.DISPLAY_NAME));
 
-				Cursor phones = null;
-				String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-				phones = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-						+ " = " + contactId, null, null);
+				String contactId = contact.getString(contact.getColumnIndex(Contacts._ID));
+				Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
+						Phone.CONTACT_ID + " = " + contactId, null, null);
 				// Only home, mobile and work numbers are kept. If a type appears more than once,
 				// the last row read wins. A type with no row keeps the value it already held.
-				if (phones.moveToFirst()) {
-					do {
-
-						switch ((phones.getInt(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))) {
-						case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-							homeNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-							mobileNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-							workNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						}
-					} while (phones.moveToNext());
+				int typeColumn = phones.getColumnIndex(Phone.TYPE);
+				int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+				while (phones.moveToNext()) {
+					switch (phones.getInt(typeColumn)) {
+					case Phone.TYPE_HOME:
+						homeNumber = phones.getString(numberColumn);
+						break;
+					case Phone.TYPE_MOBILE:
+						mobileNumber = phones.getString(numberColumn);
+						break;
+					case Phone.TYPE_WORK:
+						workNumber = phones.getString(numberColumn);
+						break;
+					}
 				}
 				Intent intent = new Intent(ContactList.this,
 						ContactListPreference.class);
